Callers can ask for progress when they start the QR-code join, through the show-progress overload of startService. The service stores that flag, but nothing ever reads it. A user who scans a group code sees nothing at all while the join request is pending, and that wait can be long. When the flag is set, the user should see an ongoing, indeterminate progress notification for as long as the join request is outstanding. It must go away before the conversation opens or the failure toast appears. Callers that leave the flag off must see no change.

The service reads three extras in onHandleIntent: the group id, the inviter id and KEY_SHOW_PROGRESS. The first two go into mGroupId and mInviterId, and the join command is built from them. The third goes into mShowProgress, and nothing reads that field afterwards. The four-argument startService puts the flag into the intent, and the three-argument overload passes false. So a caller can ask for progress today and nothing happens.

The silence matters most in joinPrivateGroupByQRCode. That method enqueues the request and then blocks on future.get(30, TimeUnit.MINUTES) until the reply arrives, the request errors out or half an hour passes. Until then the user has scanned a code and gets no sign that anything is happening. The toast only appears at the end, and only on failure. On success the conversation simply opens.

The feedback has to come from a service, not an activity, so a dialog is not an option. The code already uses FLAG_ACTIVITY_NEW_TASK to open the conversation for the same reason. ToastManager is the only feedback channel the file uses today, but a short toast cannot cover a wait of unknown length. It would vanish long before a slow reply. The platform's own NotificationManager with Notification.Builder fits better. An ongoing notification with an indeterminate bar (setProgress(0, 0, true)) says "working" for exactly as long as I keep it posted, and it needs nothing from the rest of the program.

I want no new string resources, because this file only ever references existing R.string entries. So the title is the application's own label, from getApplicationInfo().loadLabel(getPackageManager()). The small icon is the platform's android.R.drawable.stat_sys_download. I post with a tag built from the class name plus a fixed id of 1. The tag keeps this notification from colliding with any numeric ids the rest of the app probably uses.

The notification belongs to the join request only. The cache fast path in onHandleIntent opens the conversation immediately, so it needs no progress. The invalid-group branch shows a toast at once. I also do not keep the notification up during getGroupInfo. By then the conversation is already open, and that refresh is a background cache update the user is not waiting on. So I show it right after executeRequest and hide it in a finally around the future.get. That way it disappears on every path, whether a reply arrives, the request errors, the wait times out or the thread is interrupted. It is gone before either the conversation opens or the ng_join_fail toast is shown.

To get a finally that covers every outcome, I restructure the try block a little. The response goes into a local that starts as null. The try now only holds the get, and the 200 check moves below the try/catch/finally. The result is the same as before. A caught exception leaves response null and falls through to the toast. A non-200 or null reply falls through to the toast. A 200 reply opens the conversation, refreshes the group and returns. The comment about which outcomes reach the failure toast stays true, so it moves along with the check.

Showing and hiding become two private helpers. The show helper returns early unless mShowProgress is set, so the default path stays silent. That covers the three-argument startService and any intent without the extra, which reads back as false. A boolean mProgressShown remembers whether anything was posted. The hide helper only talks to NotificationManager when that is true, and it clears the flag first. Calling it twice, or calling it when nothing was shown, is then harmless. Both helpers also tolerate getSystemService returning null and just do nothing.

onDestroy is the other place that has to clean up. If the service were torn down while blocked, the finally might never run, and an ongoing notification would be left pinned in the shade with no way to dismiss it. So onDestroy calls the hide helper before super.onDestroy(). Thanks to the flag, this is a no-op in the normal case where the finally already ran.

I also considered startForeground/stopForeground, since the service can block for up to half an hour and foreground status would protect it. That changes the service's lifecycle for every caller who asks for progress, and the request here is only for a visible indicator. A plain ongoing notification does what the flag promises and nothing more. Foreground status is a separate decision.

One platform caveat: for apps targeting Android O and newer, a notification without a channel is not displayed. The file does not use channels, and I do not want to rely on NotificationChannel being available in whatever SDK the project compiles against. So I use the plain Notification.Builder(Context) constructor. The project probably targets an SDK below O, given the era of the APIs it uses, but that still has to be checked. If the target moves up, adding a channel inside the show helper is a local change.

Here is a concrete case. An intent has group id 42, inviter id 7 and the progress flag true, and the group is not in the cache. Today the service sends the join request, blocks silently, and on a 200 reply opens conversation 42 with type 2, then refreshes the cache. Under the new lines the same request goes out, the ongoing notification with the app's label and an indeterminate bar appears right after it, and it is cancelled when the reply arrives. The conversation then opens and the cache refresh runs exactly as before. If the server returns any code other than 200, the notification is cancelled and the ng_join_fail toast appears, just as the toast appears today.

Now take startService(context, 42, 5) with the three-argument overload. The flag is false. Under the new lines the show helper returns immediately, mProgressShown stays false, and the hide calls in the finally and in onDestroy do nothing. The behaviour is identical to today's. The existing test starts the service this way, builds it with Robolectric and runs startCommand. It therefore exercises only the silent path and keeps getting what it gets now.

A test should pin down several things. With the flag false, no notification is ever posted. With the flag true and the join request pending, exactly one ongoing notification under the class-name tag is active. After the future completes, with a 200 reply, a non-200 reply or an error, that notification is gone. A group found active in the cache posts nothing even with the flag true. Under Robolectric the shadowed NotificationManager makes those checks straightforward.

The file's header comment describes the intent extras and the flow. It should now say what the progress flag does, so readers stop wondering why the flag exists. The imports grow by Notification, NotificationManager and Build. Build is needed because builder.build() is guarded with a Build.VERSION check, with getNotification() as the fallback on very old versions. The public keys, both startService overloads and the intent action all stay unchanged.

@@ -4,12 +4,17 @@
  * service. onHandleIntent copies them into fields that the private helpers share. If the cached
  * group shows the user as an active member, the conversation opens at once. Otherwise a join
  * request is sent and its reply awaited. Only after a 200 reply does the conversation open and a
- * fresh group fetch update the cache.
+ * fresh group fetch update the cache. When the progress flag is set, an ongoing notification with
+ * an indeterminate progress bar is shown while the join request is awaited, and it is removed
+ * before the conversation opens or the failure toast appears.
  */
 package com.taltevo.android.group.services;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.taltevo.android.R;
 import com.taltevo.android.cache.GroupCacheSupport;
@@ -39,6 +44,12 @@
     public static final String KEY_INVITER_ID = "key_inviter_id";
     public static final String KEY_SHOW_PROGRESS = "key_show_progress";
 
+    // The tag keeps the progress notification apart from any numeric ids used elsewhere.
+    private static final String PROGRESS_NOTIFICATION_TAG = JoinGroupByQRCodeService.class.getName();
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+
+    private boolean mProgressShown;
+
     private long mGroupId;
     private long mInviterId;
 
@@ -103,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        // Never leave an ongoing notification behind if the service goes away mid-request.
+        hideProgressNotification();
         super.onDestroy();
     }
 
@@ -120,25 +133,31 @@
         // The future is passed as both the success and the error listener. The get below therefore
         // either returns the parsed reply or throws ExecutionException for a request error.
         executeRequest(new GsonRequest<StringRestResponse>(request, future, future));
-
+        // Shown only when the caller asked for progress; the wait below can be long.
+        showProgressNotification();
+
+        StringRestResponse response = null;
         try {
             // Blocks this thread for up to 30 minutes while waiting for the reply.
-            StringRestResponse response = future.get(30, TimeUnit.MINUTES);
-            // Only error code 200 counts as joined. Any other code, a null reply or any of the
-            // caught exceptions falls through to the failure toast.
-            if (response != null && response.getErrorCode() == 200) {
-                ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The conversation is opened before the cache refresh, so the refresh's result
-                // does not affect whether it opens.
-                getGroupInfo();
-                return;
-            }
+            response = future.get(30, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
+        } finally {
+            // Removed whatever the outcome, before the conversation opens or the toast appears.
+            hideProgressNotification();
+        }
+        // Only error code 200 counts as joined. Any other code, a null reply or any of the
+        // caught exceptions (which leave the response null) falls through to the failure toast.
+        if (response != null && response.getErrorCode() == 200) {
+            ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The conversation is opened before the cache refresh, so the refresh's result
+            // does not affect whether it opens.
+            getGroupInfo();
+            return;
         }
         ToastManager.showToastShort(getBaseContext(), R.string.ng_join_fail);
     }
@@ -169,4 +188,46 @@
         }
     }
 
+    //显示加群进度
+    private void showProgressNotification() {
+        // Callers that did not ask for progress see nothing, as before.
+        if (!mShowProgress || mProgressShown) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The app's own label is used as the title so no extra string resource is needed.
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setWhen(System.currentTimeMillis())
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        manager.notify(PROGRESS_NOTIFICATION_TAG, PROGRESS_NOTIFICATION_ID, notification);
+        mProgressShown = true;
+    }
+
+    //隐藏加群进度
+    private void hideProgressNotification() {
+        // Safe to call repeatedly or when nothing was shown.
+        if (!mProgressShown) {
+            return;
+        }
+        mProgressShown = false;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(PROGRESS_NOTIFICATION_TAG, PROGRESS_NOTIFICATION_ID);
+        }
+    }
+
 }
